Screens that put the title bar on a coloured background cannot make its content match. The centre text and the right icon can be recoloured from outside, but the left icon, left text and right text cannot, so a dark back arrow stays dark on a blue bar.

We want a screen to be able to give all the bar's texts and icons one colour with a single request, before or after the bar is shown, and to return to the layout's own look later. Screens that never ask for this must look exactly as they do today.

The title bar holds two icons and three texts, but it gives other classes only part of that content to colour. The fields ivLeft, tvLeft and tvRight are private, and the one method for later changes, setTitle, only replaces the centre text. JoinTeamFragmentNew already paints title.ll blue and then sets title.tvCenter to white by hand, which works there because that screen passes a null left icon and left text, and its right icon is a white drawable. Several other screens pass R.mipmap.home_nav_return_black on the left, and none of them could make the same move without the arrow staying as drawn.

The cheapest answer would be to make the three private fields public. I don't want that: every coloured screen would then repeat five calls, and it would be easy to forget one part, typically one that is hidden at the time and turns up later in the wrong colour. The bar knows its own parts, so it should take one colour and apply it to all of them. I also don't want a further argument on showTitleView, because it already takes a long list and every existing call would either have to change or need a second variant.

So I add a public setContentColor that takes an Integer. The boxed type follows the convention already used for icons in this class, where null means there is none; here null means no override, and the layout's colours come back. A plain int could not express that, since every int is a possible colour. The background stays out of it: ll is already reachable for that, and the method's name promises only the content. The line under the bar keeps its look too, as it is a separator and not content.

Going back needs the starting colours, and once setTextColor has run a TextView no longer knows what it had before. I therefore read getTextColors from the three text views in the constructor, right after they are looked up and before any screen can touch them. Keeping the ColorStateList, and not just the current int, matters if the layout uses a colour selector, because a single int would flatten its pressed or disabled states. For the icons there is nothing to record, since clearing the colour filter is enough.

For the icons I use the ImageView's own colour filter. Its single-argument form blends with SRC_ATOP, so the shape and soft edges of the drawable survive. The filter belongs to the view and is applied again when another image is set, so the request works equally well before the bar is shown or after it. Hidden parts are coloured as well and come out right if they appear later.

Take a bar with a black arrow and the colour 0xFFFFFFFF. Under the present lines a caller can turn tvCenter white, while an opaque arrow pixel stays 0xFF000000 because nothing outside can reach ivLeft. Under the new lines that pixel is drawn as 0xFFFFFFFF, a half-transparent edge pixel keeps its alpha and turns white, and all three texts are white. Passing null afterwards draws the arrow black again and gives each text the colours read at construction.

Two edges are worth knowing. A translucent colour makes the texts translucent but only mixes into the icons, so callers should pass opaque colours. And a screen that has set title.tvCenter itself gets the layout's colour back on null, not its own earlier choice; whichever call comes last wins. The existing direct use of tvCenter and ivRight keeps working, because those fields do not change and nothing is coloured unless the new method is called.

A test should pin down that all three texts report the given colour, that both icons carry a filter even when one is hidden at the time, that showing the bar after choosing a colour keeps it, and that null restores the text colours and clears both filters. It should also check that a bar that is never given a colour keeps the layout's text colours. The opening comment of the class file says what can change after showing, so it has to mention the new option too.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical title bar from the view_title layout and keeps references to its parts. It
  * starts hidden, and showTitleView fills every part, wires both click areas and makes it visible
- * in one call; setTitle later changes only the centre text.
+ * in one call; setTitle later changes only the centre text, and setContentColor gives all texts
+ * and icons one colour or returns them to the colours of the layout.
  */
 package com.x62.sander.framework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private TextView tvLeft;
     private TextView tvRight;
     private View line;
+    /**
+     * Text colours as the layout defines them, kept so setContentColor can go back to them.
+     */
+    private ColorStateList leftTextColors;
+    private ColorStateList centerTextColors;
+    private ColorStateList rightTextColors;
 
     public TitleView(Context context) {
         this(context, null);
@@ -52,6 +60,9 @@
         ivRight = (ImageView) findViewById(R.id.title_iv_right);
         tvRight = (TextView) findViewById(R.id.title_tv_right);
         line = findViewById(R.id.title_line);
+        leftTextColors = tvLeft.getTextColors();
+        centerTextColors = tvCenter.getTextColors();
+        rightTextColors = tvRight.getTextColors();
         // Hidden from construction on, so a screen that never calls showTitleView shows no bar.
         setVisibility(GONE);
     }
@@ -89,6 +100,36 @@
     }
 
     /**
+     * Gives all texts and icons of the bar one colour, for bars with a coloured background. color
+     * is an opaque colour value, not a resource id; null returns to the colours of the layout. It
+     * may be called before or after showTitleView and also covers parts that are hidden.
+     */
+    public void setContentColor(Integer color) {
+        setTextColor(tvLeft, color, leftTextColors);
+        setTextColor(tvCenter, color, centerTextColors);
+        setTextColor(tvRight, color, rightTextColors);
+        setIconColor(ivLeft, color);
+        setIconColor(ivRight, color);
+    }
+
+    private static void setTextColor(TextView view, Integer color, ColorStateList layoutColors) {
+        if (color == null) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void setIconColor(ImageView view, Integer color) {
+        if (color == null) {
+            view.clearColorFilter();
+        } else {
+            // The filter stays on the view, so an icon set later gets the colour as well.
+            view.setColorFilter(color);
+        }
+    }
+
+    /**
      * icon is a drawable resource id; boxing it lets null mean no icon.
      */
     private static void setIcon(ImageView view, Integer icon) {
